When a person belongs to a project through several groups or organisations, the member endpoints describe them badly. The project members listing keeps only the first entry found, so its permission flags depend on entry order and can deny rights that a later entry grants. The e-mail selection list repeats the person, once per entry, with conflicting flags.

Both should return each user once, with a permission true if any entry grants it. The members listing should also give each user a "memberships" array describing every entry and its own permissions; its existing group and organisation fields must keep describing the first entry.

Both handlers walk the same structure: a list of member entries, each with one role and a list of users. A user who sits in two groups, or in a group and an organisation, therefore turns up more than once in the nested loops. The two handlers deal with that repetition in opposite ways, and neither result describes the user correctly.

The members listing keeps a set of user keys. The first time a key appears, it builds a record from the current entry and stores it; every later appearance is skipped by the contains check. The four flags canBrowse, canWork, canManage and canAdmin are read from the entry's role, so whichever entry happens to come first decides what the client is told.

Take user 7, reached first through group A, whose role allows browsing only, and then through organisation B, whose role allows browsing and working. Today the listing returns one record with canBrowse true, canWork false and group A's groupID, groupName and groupKey. Organisation B leaves no trace. If the two entries came in the other order, the same user would be reported with canWork true and organisation fields instead, so the answer depends on ordering and not on the user's rights.

The e-mail selection list has no such check. For the same user 7 it puts two records into members, both with key 7 and the same name, id and email, one with canWork false and one with canWork true. Nothing in those records says which entry each came from, so a client cannot even explain the duplicate, and a picker built on it probably offers the same address twice.

The cause is the same in both places: the loop treats the entry as the unit, while the reply is about users. What I want is to keep the record already made for a user and let later entries add to it. A map from user key to record does that in place of the set, and the result array still fixes the order by first appearance.

For combining flags I choose a plain "or" per flag. The alternative of picking the strongest entry and copying its role assumes that roles form a ladder, and nothing in these loops promises that; one entry could grant canManage without canWork and another the reverse. Taking each flag separately needs no such ranking. The project's own access decision probably combines entries the same way, though that is worth checking against the role computation before relying on it.

Another option would be to emit one record per entry in the members listing too, as the e-mail list does now. That would expose all the information, but it would break the promise that each user appears at most once, which clients probably count on. Collapsing the e-mail list instead moves both replies to the shape that is easier to use.

Merging flags alone would still hide where the rights come from. The flat group and organisation fields can hold only one entry of each kind, so overwriting them with a later entry would change what existing clients read, and filling them partially would mix two sources in one record. I leave them tied to the first entry and add a memberships array beside them, where each element carries the entry's type, id, name, key and its own four flags.

With that, user 7 from the example gets one record with canBrowse true and canWork true, still with group A's flat fields, plus two memberships: the one for group A with canWork false and the one for organisation B with canWork true. Swapping the entries changes which flat fields appear and the order inside memberships, but the combined flags come out the same. In the e-mail list the same user becomes one record with canWork true.

An ordinary user with a single entry must see almost no difference. In the members listing such a user keeps every present field and value, because an absent flag reads as false and "or" with the role's value is just that value; the only addition is a memberships array with one element. In the e-mail list the record is the same as before. I deliberately do not add canBrowse there, since that reply has never carried it and nothing here calls for it, so the shared merging covers canWork, canManage and canAdmin and the members listing handles canBrowse on its own.

Entries of a type other than "G" or "O" get no flat fields today, and that stays. They do appear in memberships, which is useful: a person added directly and also through a group now shows both routes. This means id, name and member key are read for those entries as well, which the present code never does; the accessors are probably plain getters for all types, but it is the one assumption I would verify.

There is a detail about when a new record enters the result. Today the record is put into the array only after all its fields are set, so an exception in the middle never leaves a half-filled one behind. I keep that by merging the role and adding the membership first, and only then storing a new record. A later entry changes a record already in the array, which works because the array holds the object itself and is turned into text only at the end. The role is now also read for repeated users, where the present listing skips it, so an entry without a role would now fail even if all its users were already known.

If a single entry ever listed the same user twice, the flags would be unaffected but memberships would gain a repeated element. An entry's users are probably distinct, so I don't add machinery for it. The suspended flag belongs to the user and not to the entry, so it is set once when the record is made and takes no part in the merging.

Tests should pin down the two-entry case in both orders, checking that the combined flags match while the flat fields follow the first entry, and that memberships lists both entries with their separate flags. A pair of entries where each grants a flag the other lacks would guard against someone later swapping the "or" for a strongest-role rule. For the e-mail list, I would check that a user in two entries gives one record, that users stay in order of first appearance, and that the record has no canBrowse. A single-entry user in each endpoint completes the set.

@@ -34,7 +34,6 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -263,7 +262,9 @@
 	
 	/**
 	 * Returns one flat JSON array of users drawn from every project member entry, each user at
-	 * most once, with that entry's role flags and group or organisation details.
+	 * most once. A permission flag is true when any entry that contains the user grants it. The
+	 * flat group or organisation fields describe the first such entry, and "memberships" lists
+	 * all of them, each with its own permission flags.
 	 */
 	@GET
 	@Path("/project/members/{company_key: [0-9]+}")
@@ -284,44 +285,31 @@
 			
 			List<ProjMember> list = pt.getProjMembers();
 			
-			// Tracks user keys already written. If user 7 belongs to group A and then to
-			// organisation B, only the group A record is emitted, carrying group A's role.
-			HashSet<Integer> included = new HashSet<Integer>();
+			// Maps each user key to the record already written. If user 7 belongs to group A and
+			// then to organisation B, the one record keeps group A's flat fields and gains
+			// organisation B's permissions and membership.
+			Map<Integer, JSONObject> records = new HashMap<>();
 			
 			for(ProjMember pm : list){
 				MemberProjRole role = pm.getMemberProjRole();
 				List<User> userlist = pm.getUsers();
 				
 				for (User u: userlist) {
-					if(!included.contains(u.getUserKey())){
-						included.add(u.getUserKey());
-						
-						JSONObject ju = new JSONObject();
-						ju.put("userKey", u.getUserKey());
-						ju.put("userID", u.getUserID());
-						ju.put("userName", u.getUserName());
-						// The four permission flags come from the member entry's role, not from
-						// the user, so they reflect how the user was reached.
-						ju.put("canBrowse", role.canBrowse());
-						ju.put("canWork", role.canWork());
-						ju.put("canManage", role.canManage());
-						ju.put("canAdmin", role.canAdmin());
-						ju.put("isSuspended", u.isSuspended());
-						
-						// Type "G" adds group fields and "O" adds organisation fields; any other
-						// type adds neither.
-						if ("G".equals(pm.getType())) {
-							ju.put("groupID", pm.getId());
-							ju.put("groupName", pm.getName());
-							ju.put("groupKey", pm.getMemberKey());
-						}
-						
-						else if ("O".equals(pm.getType())) {
-							ju.put("orgID", pm.getId());
-							ju.put("orgName", pm.getName());
-							ju.put("orgKey", pm.getMemberKey());
-						}
-						
+					JSONObject ju = records.get(u.getUserKey());
+					boolean isFirstEntry = ju == null;
+					if (isFirstEntry)
+						ju = createMemberRecord(u, pm);
+					
+					// The permission flags come from the roles of the member entries, not from
+					// the user, so every entry that contains the user contributes to them.
+					mergeFlag(ju, "canBrowse", role.canBrowse());
+					mergeRole(ju, role);
+					ju.append("memberships", createMembership(pm, role));
+					
+					// A new record is written only once it is complete, so a failure above leaves
+					// no half-built record in the result.
+					if (isFirstEntry) {
+						records.put(u.getUserKey(), ju);
 						result.put(ju);
 					}
 				}
@@ -336,6 +324,63 @@
 		}
 		
 		return result.toString();
+	}
+	
+	/**
+	 * Builds the record of a user first reached through the given member entry. The caller adds
+	 * the permission flags and the memberships.
+	 */
+	private static JSONObject createMemberRecord(User u, ProjMember pm) {
+		JSONObject ju = new JSONObject();
+		ju.put("userKey", u.getUserKey());
+		ju.put("userID", u.getUserID());
+		ju.put("userName", u.getUserName());
+		ju.put("isSuspended", u.isSuspended());
+		
+		// Type "G" adds group fields and "O" adds organisation fields; any other type adds
+		// neither.
+		if ("G".equals(pm.getType())) {
+			ju.put("groupID", pm.getId());
+			ju.put("groupName", pm.getName());
+			ju.put("groupKey", pm.getMemberKey());
+		}
+		else if ("O".equals(pm.getType())) {
+			ju.put("orgID", pm.getId());
+			ju.put("orgName", pm.getName());
+			ju.put("orgKey", pm.getMemberKey());
+		}
+		return ju;
+	}
+	
+	/**
+	 * Describes one member entry, of any type, with the permissions that this entry alone grants.
+	 */
+	private static JSONObject createMembership(ProjMember pm, MemberProjRole role) {
+		JSONObject membership = new JSONObject();
+		membership.put("type", pm.getType());
+		membership.put("id", pm.getId());
+		membership.put("name", pm.getName());
+		membership.put("key", pm.getMemberKey());
+		mergeFlag(membership, "canBrowse", role.canBrowse());
+		mergeRole(membership, role);
+		return membership;
+	}
+	
+	/**
+	 * Adds the work, manage and admin permissions of a role to a record.
+	 */
+	private static void mergeRole(JSONObject rec, MemberProjRole role) {
+		mergeFlag(rec, "canWork", role.canWork());
+		mergeFlag(rec, "canManage", role.canManage());
+		mergeFlag(rec, "canAdmin", role.canAdmin());
+	}
+	
+	/**
+	 * Sets a flag to true when it is granted now or was granted before; a missing flag counts as
+	 * false.
+	 */
+	private static void mergeFlag(JSONObject rec, String name, boolean granted) {
+		rec.put(name, granted || rec.optBoolean(name));
 	}
 	
 	/**
@@ -417,6 +462,10 @@
 		return response.toString();
 	}
 		
+	/**
+	 * Returns the e-mail selection list, extended with the project's members and sub teams. Each
+	 * member is listed once, with the permissions of all member entries that contain the user.
+	 */
 	@GET
 	@Path("/project/{company_key: [0-9]+}/{user_key: [0-9]+}/email/selection")
 	@Produces(MediaType.APPLICATION_JSON)
@@ -444,25 +493,28 @@
 				projSubTeamBaseList = p.getProjSubTeams();
 			
 			JSONArray members = new JSONArray();
+			Map<Integer, JSONObject> records = new HashMap<>();
 			for (Object o: projMemberList) {
 				ProjMember pm = (ProjMember) o;
 				MemberProjRole role = pm.getMemberProjRole();
 				
-				// No de-duplication here: a user reached through two member entries yields two
-				// records, each with that entry's role flags.
+				// A user reached through two member entries yields one record, placed where the
+				// user first appears, with the permissions of both entries.
 				for (Object pmu: pm.getUsers()) {
 					User pmuu = (User) pmu;
-					JSONObject rec = new JSONObject();
-					rec.put("key",         pmuu.getUserKey());
-					rec.put("name",        pmuu.getUserName());
-					rec.put("id",          pmuu.getUserID());
-					// The address comes from getActiveEmail, so each record carries the user's
-					// active e-mail.
-					rec.put("email",       pmuu.getActiveEmail());
-					rec.put("canAdmin",    role.canAdmin());
-					rec.put("canManage",   role.canManage());
-					rec.put("canWork",     role.canWork());
-					members.put(rec);
+					JSONObject rec = records.get(pmuu.getUserKey());
+					if (rec == null) {
+						rec = new JSONObject();
+						rec.put("key",         pmuu.getUserKey());
+						rec.put("name",        pmuu.getUserName());
+						rec.put("id",          pmuu.getUserID());
+						// The address comes from getActiveEmail, so each record carries the
+						// user's active e-mail.
+						rec.put("email",       pmuu.getActiveEmail());
+						records.put(pmuu.getUserKey(), rec);
+						members.put(rec);
+					}
+					mergeRole(rec, role);
 				}
 			}
 			out.put("members", members);
